When event player statistics or competitor statistics come back empty or unparseable, the callback gets a bare Exception with no message. To the screens that looks just like any other failure. The only way to tell "the API answered but had nothing" from a network error is to check that the exception is not a VolleyError.

Callers should get a failure they can recognise directly as "no statistics". It should carry a readable message and the event or competitor id that was queried, so a screen can show an empty state instead of a generic error. Network errors stay as they are.

Both fetch methods in this DAO have three outcomes, but callers can only see two of them. In `consultarBasketballEstatisticaJogadores`, a null map from `BasketballEstatisticaTimeParser.parser` leads to `callBack.onCompleteBasketball(null, new Exception())`. In `fetchCompetitorStatistics`, an empty list from `StatisticParser.parse` leads to `callback.onComplete(null, new Exception())`. In both methods the error listener passes the `VolleyError` through unchanged. The comment above the null-map check says it plainly: callers can tell this case from a network error only because the exception is not a VolleyError.

That is a negative test, and it is a weak one. A screen that wants to say "no statistics for this match yet" instead of "connection failed" has to write `!(ex instanceof VolleyError)`. It gets no message to log or show, and no id to say which request came back empty. That matters here because the basketball, football and general statistics fragments each fire two competitor requests per screen, one for the home side and one for the visitor. A bare exception does not say which of the two was empty.

The feature I want is a small exception type owned by this DAO, which I will call `NoStatisticsException`. It extends `Exception`, takes a message, and keeps the id that was queried, readable through `getId()`. Both "no data" branches will create it instead of a plain `Exception`. For the basketball method the id is the event id. For the competitor method it is the competitor id. Each message names both the kind of resource and the id.

I could have reused something the code already hints at, such as passing a message string into `new Exception(...)`. A message alone would still force callers to parse text to decide what happened, and it would not give them the id as a number. A dedicated type lets a fragment write `ex instanceof EstatisticaDAO.NoStatisticsException` and read `getId()`, with no string matching.

I also considered changing the competitor method so an empty list counts as a success, since a competitor with no statistics is not really an error. That would change what every current caller receives: they would get an empty list with a null error instead of null with an exception. Their UI code probably branches on `statistics == null` or `error != null`, and that still has to be checked in each fragment. A typed failure leaves the shape of the callback exactly as it is, so no caller has to change.

Compatibility is the main constraint. `NoStatisticsException` is a subclass of `Exception`, so both callback signatures stay the same. Every anonymous callback in the basketball, football, MMA and general statistics fragments still compiles and still gets a non-null exception with a null result in the same cases as today. A caller that checks `ex instanceof VolleyError` still sees false for the empty case and true for network errors. The one difference a caller can observe is that `getMessage()` is no longer null in the "no data" case, and that is the point of the change.

To build the exception inside the anonymous `Response.Listener`, the competitor id has to be reachable from the inner class. `eventId` is already declared `final` in the basketball method. In `fetchCompetitorStatistics`, `competitorId` is a plain `int`, so I mark it `final`. That changes nothing for callers; they still pass an `int` as before.

Two examples show the before and after. Take event 42 where the parser returns null. Today the callback receives `(null, e)`, where `e` is a plain `Exception` and `e.getMessage()` is null. With the new type the callback receives `(null, e)` where `e` is a `NoStatisticsException`, `e.getMessage()` is "No player statistics for event 42" and `e.getId()` is 42. Now take competitor 15 whose general statistics parse to an empty list. Today the result is again `(null, plain Exception)` with a null message. With the new type it is `(null, NoStatisticsException)` with message "No statistics for competitor 15" and `getId()` equal to 15. A timeout on either request still arrives as `(null, VolleyError)`, exactly as now.

The MMA player fragment passes a fight id (`getLuta_id()`) as the event id to the basketball method. The exception will therefore report that value under the word "event". That matches how this method already treats its parameter and how the URL is built from it. I do not want to invent separate wording for that caller.

There is one edge I deliberately leave alone. `fetchCompetitorStatistics` calls `statistics.size()` without checking for null. If `StatisticParser.parse` can return null, that is a separate issue, and adding null guards is not part of this feature. The new branch only replaces what happens in the existing `else`, so the condition `statistics.size() > 0` stays exactly as written. Likewise the basketball check stays `estatisticas == null`. An empty but non-null map is still handed on as a success, as it is today.

Some comments become false and have to be rewritten. The file header currently says the failures come with a "message-less Exception". The comment above the null-map check says the only way to recognise the case is the missing VolleyError type. The comment above the empty-list check says the callback gets "a new Exception". The javadoc on `CompetitorStatisticDAOCallback` describes the null/exception rule without saying which exception the empty case produces. All four need rewording to name the new type and to say that network errors are still `VolleyError`. I also give the class itself a short javadoc in the file's mix of Portuguese and English, and a `serialVersionUID`, since `Exception` is serializable.

A test should pin down four things. First, a null map from the basketball parser produces a `NoStatisticsException` whose `getId()` equals the requested event id and whose message contains that id. Second, an empty list from the statistics parser produces one carrying the competitor id. Third, a non-empty list still arrives with a null error. Fourth, a `VolleyError` from the error listener reaches both callbacks unchanged, still not an instance of the new type. That last point guarantees the two failure kinds never mix.

@@ -4,7 +4,9 @@
  * one competitor. Both methods format a URL, build a request with the base class's
  * buildStringRequest, parse the reply text with a dedicated parser and queue the request through
  * VolleyHelper. Unlike the plain DAOs, both turn some parser results into failures: a null map, or
- * an empty statistics list, reaches the callback as a null result with a message-less Exception.
+ * an empty statistics list, reaches the callback as a null result with a NoStatisticsException.
+ * That exception carries a message and the queried id, so callers can tell "no data" apart from a
+ * network error, which still arrives as a VolleyError.
  */
 package i2mobile.com.br.espnsync.model.dao;
 
@@ -40,6 +42,33 @@
     private static final String COMPETITOR_STATISTIC_URL = "http://api.torcida.example/api/v6/competitors/%d/general_statistics";
 
     /**
+     * Exception entregue aos callbacks quando a API responde, mas a resposta não traz
+     * estatísticas utilizáveis. Falhas de rede continuam chegando como VolleyError.
+     */
+    public static class NoStatisticsException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int id;
+
+        /**
+         * @param message Descrição do que faltou na resposta
+         * @param id Identificador consultado (evento ou competidor)
+         */
+        public NoStatisticsException(String message, int id) {
+            super(message);
+            this.id = id;
+        }
+
+        /**
+         * @return Identificador do evento ou competidor que veio sem estatísticas
+         */
+        public int getId() {
+            return id;
+        }
+    }
+
+    /**
      * Interface callback para receber o resultado da consulta de estatisticas
      */
     public interface BasketballEstatisticaJogadorDAOCallBack {
@@ -66,11 +95,12 @@
             public void onResponse(String response) {
                 Log.d("consultarStatsTime", "consultarEstatisticaJogadores " + response);
                 Map<String, ArrayList<BasketballEstatisticaJogador>> estatisticas = BasketballEstatisticaTimeParser.parser(response);
-                // A null map from the parser is reported as a failure with a bare Exception.
-                // Callers can tell this case from a network error only because the exception is
-                // not a VolleyError.
+                // A null map from the parser is reported as a failure with a NoStatisticsException
+                // carrying the event id, so callers can tell it from a network error (VolleyError)
+                // by its type.
                 if (estatisticas == null) {
-                    callBack.onCompleteBasketball(null, new Exception());
+                    callBack.onCompleteBasketball(null,
+                            new NoStatisticsException("No player statistics for event " + eventId, eventId));
                 } else {
                     callBack.onCompleteBasketball(estatisticas, null);
                 }
@@ -86,13 +116,15 @@
 
     /**
      * The parameter is named error, but it follows the same rule as the other callbacks: a null
-     * list comes with an exception, a filled list with null.
+     * list comes with an exception, a filled list with null. When the reply holds no statistics
+     * the exception is a NoStatisticsException with the competitor id; network failures keep
+     * arriving as VolleyError.
      */
     public interface CompetitorStatisticDAOCallback {
         void onComplete(ArrayList<Statistic> statistics, Exception error);
     }
 
-    public static void fetchCompetitorStatistics(int competitorId, final CompetitorStatisticDAOCallback callback) {
+    public static void fetchCompetitorStatistics(final int competitorId, final CompetitorStatisticDAOCallback callback) {
         final String url = String.format(COMPETITOR_STATISTIC_URL, competitorId);
         StringRequest request = buildStringRequest(url, new Response.Listener<String>() {
             @Override
@@ -102,12 +134,14 @@
                 // counts as a success.
                 ArrayList<Statistic> statistics = StatisticParser.parse(response);
 
-                // An empty list is not passed on. The callback gets null and a new Exception, so a
-                // competitor with no statistics looks like a failure to the caller.
+                // An empty list is not passed on. The callback gets null and a
+                // NoStatisticsException with the competitor id, so a competitor with no statistics
+                // is still a failure, but one the caller can recognise by its type.
                 if (statistics.size() > 0) {
                     callback.onComplete(statistics, null);
                 } else {
-                    callback.onComplete(null, new Exception());
+                    callback.onComplete(null,
+                            new NoStatisticsException("No statistics for competitor " + competitorId, competitorId));
                 }
             }
         }, new Response.ErrorListener() {
